When the combined search list binds a group row, the rule that decides whether the "more" control appears is written out separately for each of the five content types, three times identically for forum groups. The result object is also cast again for every value read from it, and the child adapter choice still carries branches for ALL and NEWS that its own comment calls unreachable. A change to the paging rule could easily miss one type. State the rule once per kind of result and drop the dead branches. Rows must look and behave exactly as they do today.

The bind works out what kind of result it holds twice. First an instanceof chain looks at the model and pulls out the content type and the type name, casting separately for each. Later a switch on the content type goes back to the same model, casts it again, tests getNextPageAnchor() against null, hands the answer to setShowMore and then refreshes the child adapter with the items. The anchor is a property of the result, just like the content type and the name, yet it is read in a different place and by a different route.

The cost shows in the switch. ACTIVITY, TOPIC and POLL each contain the same two lines for a ForumSearchResult, and SHOP and LAUNCHPADITEM repeat the pattern with another cast. If the paging rule ever gains a second condition, five branches need it, and a forgotten one would compile without complaint. All that truly differs between the branches is which adapter gets refreshed and with which list.

So I read the flag where the result's class is already known. Each arm of the instanceof chain gets one typed local called result, and the content type, the name and the anchor check all come from it. That leaves the anchor rule in three places, one per result class, which is as few as these lines allow: they show no type shared by ForumSearchResult, AppSearchResult and ShopSearchResult. A common interface would merge them, but it means touching classes that probably belong to the server API model, which is too much for a tidy-up here.

The call to setShowMore then happens once, ahead of the switch, and each case keeps only its refresh. That respects the existing comment, which wants the flag set before refresh so that the header binds with the new value. I keep the casts to SearchTopicAdapter, SearchShopAdapter and the rest, because the item lists differ by type and I would have to check how refresh is declared on the base adapter before calling it without them. Merging the three forum cases would depend on the same check, so they stay separate.

Take a ForumSearchResult with content type TOPIC and an anchor of 40. Today the TOPIC case casts the model, finds 40 is not null, passes true to setShowMore and refreshes with getDtos(). Afterwards the forum arm sets isShowMore to true, the single call passes true, and the TOPIC case refreshes with the same list. For a ShopSearchResult with content type SHOP and a null anchor, both versions pass false and then refresh with getShopDTOs(). Only the place where the flag is computed differs.

The ALL and NEWS cases in the adapter-building switch do nothing but break, and the comment above them says both values are filtered out earlier. They only restate that filter, so they can go. Even if one of those values did arrive, a switch without a matching case would build nothing, which is what the bare break does now.

Two edge cases deserve a thought. If a result's content type disagrees with its class, say TOPIC on an AppSearchResult, the cast in the switch throws ClassCastException today; it still does, from the refresh line, only after the flag has been set. And a content type outside the five handled ones would now reach setShowMore if an older child adapter were still in place, where today it would not. The enum probably has no such value beyond ALL and NEWS, but that should be confirmed. A model of any other class still leaves the content type and name null, with the flag at its default of false.

The header comment says that bindData reads the content type and name from the result, so I add the anchor to that sentence. A test should bind one group of each of the five types, with and without an anchor, and check the flag, the items and that the flag is set before the refresh. It should also rebind one row from an anchor of 40 to null with the same type, so that a reused child adapter is seen to drop its "more" control.

@@ -1,8 +1,8 @@
 /*
  * Lists the combined search result as one row per content-type group, each row holding its own
- * nested RecyclerView with a type-specific adapter. bindData reads the group's content type and
- * name from a forum, app or shop result. It builds or reuses the matching child adapter, fills it
- * with that group's items, and sets the header's "more" flag from whether a next page anchor
+ * nested RecyclerView with a type-specific adapter. bindData reads the group's content type, name
+ * and next page anchor from a forum, app or shop result. It builds or reuses the matching child
+ * adapter, fills it with that group's items, and sets the "more" flag from whether the anchor
  * exists. Item taps in a child list are routed by the item's class, and "more" taps are relayed to
  * this adapter's own callback.
  */
@@ -84,15 +84,22 @@
             // below.
             String contentType = null;
             String typeName = null;
+            boolean isShowMore = false;
             if(model instanceof ForumSearchResult){
-                contentType = ((ForumSearchResult) model).getContentType();
-                typeName = ((ForumSearchResult) model).getSearchTypeName();
+                ForumSearchResult result = (ForumSearchResult) model;
+                contentType = result.getContentType();
+                typeName = result.getSearchTypeName();
+                isShowMore = result.getNextPageAnchor()!=null;
             }else if(model instanceof AppSearchResult){
-                contentType = ((AppSearchResult) model).getContentType();
-                typeName = ((AppSearchResult) model).getSearchTypeName();
+                AppSearchResult result = (AppSearchResult) model;
+                contentType = result.getContentType();
+                typeName = result.getSearchTypeName();
+                isShowMore = result.getNextPageAnchor()!=null;
             }else if(model instanceof ShopSearchResult){
-                contentType = ((ShopSearchResult) model).getContentType();
-                typeName = ((ShopSearchResult) model).getSearchTypeName();
+                ShopSearchResult result = (ShopSearchResult) model;
+                contentType = result.getContentType();
+                typeName = result.getSearchTypeName();
+                isShowMore = result.getNextPageAnchor()!=null;
             }
 
 
@@ -110,11 +117,6 @@
             if(this.searchContentType!=contentTypeEnum || this.adapter==null){
                 switch (contentTypeEnum){
 
-                    // ALL and NEWS were already filtered out above, so these cases are never
-                    // reached here.
-                    case ALL:
-                    case NEWS:
-                        break;
                     case TOPIC:
                         this.adapter = new SearchTopicAdapter(typeName, contentType, keyword);
                         break;
@@ -148,32 +150,22 @@
             // it and null hides it. Activity, topic and poll groups read a ForumSearchResult,
             // shops a ShopSearchResult, and app entries an AppSearchResult. setShowMore comes
             // before refresh so the header binds with the new flag.
-            boolean isShowMore = false;
+            adapter.setShowMore(isShowMore);
             switch (contentTypeEnum){
 
                 case ACTIVITY:
-                    isShowMore = ((ForumSearchResult) model).getNextPageAnchor()!=null;
-                    adapter.setShowMore(isShowMore);
                     ((SearchActivityAdapter) adapter).refresh(((ForumSearchResult) model).getDtos());
                     break;
                 case TOPIC:
-                    isShowMore = ((ForumSearchResult) model).getNextPageAnchor()!=null;
-                    adapter.setShowMore(isShowMore);
                     ((SearchTopicAdapter) adapter).refresh(((ForumSearchResult) model).getDtos());
                     break;
                 case POLL:
-                    isShowMore = ((ForumSearchResult) model).getNextPageAnchor()!=null;
-                    adapter.setShowMore(isShowMore);
                     ((SearchPollAdapter) adapter).refresh(((ForumSearchResult) model).getDtos());
                     break;
                 case SHOP:
-                    isShowMore = ((ShopSearchResult) model).getNextPageAnchor()!=null;
-                    adapter.setShowMore(isShowMore);
                     ((SearchShopAdapter) adapter).refresh(((ShopSearchResult) model).getShopDTOs());
                     break;
                 case LAUNCHPADITEM:
-                    isShowMore = ((AppSearchResult) model).getNextPageAnchor()!=null;
-                    adapter.setShowMore(isShowMore);
                     ((SearchAppAdapter) adapter).refresh(((AppSearchResult) model).getLaunchPadItemDtos());
                     break;
             }
